Changing the pin rewrites the full image and the thumbnail of every photo in every album, yet the notification says nothing about it while it runs. With a large vault the user cannot tell whether the work is advancing, how much is left, or whether it has stalled.

While a pin change runs, the shared notification should show how many photos are done out of the total, with a bar that fills accordingly, updated no more often than copies are. The "OK" and "Failed" results, the per-photo cancellation and the notifications of other tasks should stay as they are.

Today `updatePinInPhotos` walks the albums, asks each one for its images, and calls `changePinInFile` on the full image and then on the thumbnail. Nothing in that walk touches `notiBuilder` or calls `postNotification`, so whatever the notification says when the job begins is what it says until the job ends. The copying methods, by contrast, post throttled progress. A pin change is the one task that spans the whole vault, so it is probably also the one where silence lasts longest.

The cause is not only a missing call. The nested loop never knows how many photos there are, because it asks for an album's images only when it reaches that album. A determinate bar needs a maximum before the first step. I therefore gather the files of all photos first and rewrite them in a second loop. Counting in one pass and listing again in the next would ask every album for its images twice, and the two answers could differ. A bar per album would avoid the gathering, but it would refill repeatedly and never tell the user how much of the vault is left.

I keep each photo's two files together as a pair instead of flattening them into one list of files. The present loop calls `checkCancelled` once per photo, before either file is touched, so a cancel never falls between an image and its thumbnail. A flat list with a check per file would lose that. The pair also makes the photo the natural unit for the count, which reads better than a number of files twice as large.

For the updates I reuse `publishProgressThrottled`, whose arithmetic does not care whether its numbers are bytes or photos. What it lacks is a way to change the text, so it gains an optional last parameter that defaults to null. The copying jobs can go on passing three arguments, and with null the content text is left alone. A separate throttle just for the pin would duplicate the 500 ms rule and could drift from it.

Take a vault of 80 photos. Under the present lines the job posts nothing for any of them. Under the new ones it first posts "Changing pin: 0 of 80" with an empty bar. Suppose the last timestamp is 1000 and the twelfth photo finishes at 1400: the difference is 400, nothing is posted and 1000 is kept. If the thirteenth finishes at 1600, the difference is 600, so the text becomes "Changing pin: 13 of 80" and the bar stands at 13 of 80. An empty vault announces 0 of 0 with a maximum of 0, skips the loop and still returns "OK".

The builder is shared, so a count left in it could show up as a stale bar under a later task that sets no progress itself. I clear the bar in a `finally`, which covers a cancelled run as well as a finished one. I do not post at that point; the cleared state simply goes out with the next notification. On cancellation this relies on `launchOnMain` still accepting work, which has to be checked; if it does not, the worst outcome is a leftover bar.

The result logic stays put: each call is still written as `changePinInFile(...) && result`, so every file is tried after a failure and one failure still yields "Failed". A photo that fails counts as done, because the bar measures how far the walk has come and not how well it went. One shift in order is that all albums are listed before any file is rewritten, so an error while listing now surfaces before anything has changed, which is the better moment for it. `PinSetupActivity` keeps calling `changePin` with the old pin and needs no adjustment.

A test should change the pin over two albums and check that the first notification carries the full photo total, that the result is "OK", and that one file with a wrong prefix gives "Failed" while the remaining files are still rewritten. Cancelling between photos should leave each image and its thumbnail on the same pin. A copy that runs long enough to publish should keep its own content text.

@@ -5,7 +5,8 @@
  * the affected path. ServiceStarter then hands that Intent over. Each queued intent becomes a
  * FileOperationJob, and doInBackground dispatches on the action key to one job method, which reads
  * its models back from the extras. Copying methods stream 4 KB chunks, check for cancellation per
- * chunk and post throttled progress to one shared notification. Results and failures go to the
+ * chunk and post throttled progress to one shared notification; a pin change does both per photo
+ * instead. Results and failures go to the
  * registered FileOperationCallback listeners.
  */
 package com.garvonor.photovalut.services
@@ -637,17 +638,37 @@
             val oldPin = intent.getStringExtra("pin.old.value")!!.toByteArray()
             val newPin = PinStore.readPinBytes(this@FileOperationsService)!!
 
-            // Both the full image and the thumbnail of every photo in every album are rewritten,
-            // and each file is opened and closed by changePinInFile.
-            val albums = AlbumFiles.INSTANCE.listAlbums()
-            for(album in albums) {
-                val photos = album.getImages()
-                for(photo in photos) {
+            // Both the full image and the thumbnail of every photo in every album are rewritten.
+            // They are collected first, as one pair per photo, so the bar has its maximum.
+            val photoFiles = ArrayList<Pair<File, File>>()
+            for(album in AlbumFiles.INSTANCE.listAlbums()) {
+                for(photo in album.getImages()) {
+                    photoFiles.add(Pair(photo.getFile(), photo.getThumbFile()))
+                }
+            }
+
+            val total = photoFiles.size
+            launchOnMain {
+                notiBuilder.setContentText("Changing pin: 0 of $total")
+                notiBuilder.setProgress(total, 0, false)
+                postNotification()
+            }
+
+            var lastProgressPublish = System.currentTimeMillis()
+            var done = 0
+            try {
+                for((photoFile, thumbFile) in photoFiles) {
                     checkCancelled()
                     // Every file is tried even after one fails; the result is then "Failed".
-                    result = changePinInFile(photo.getFile(), oldPin, newPin) && result
-                    result = changePinInFile(photo.getThumbFile(), oldPin, newPin) && result
-                }
+                    result = changePinInFile(photoFile, oldPin, newPin) && result
+                    result = changePinInFile(thumbFile, oldPin, newPin) && result
+                    done++
+                    lastProgressPublish = publishProgressThrottled(lastProgressPublish,
+                            total, done, "Changing pin: $done of $total")
+                }
+            } finally {
+                // The builder is shared, so the photo count must not linger under a later task.
+                launchOnMain { notiBuilder.setProgress(0, 0, false) }
             }
 
             return if(result) {
@@ -660,14 +681,17 @@
         /**
          * Returns the new timestamp when it posts, and otherwise the old one, which callers store
          * back. With lastPublish 1000, a call at 1400 posts nothing and returns 1000. A call at
-         * 1600 posts and returns 1600.
-         */
-        private fun publishProgressThrottled(lastPublish: Long, fileSize: Int, transferred: Int): Long {
+         * 1600 posts and returns 1600. The two amounts are bytes for a copy and photos for a pin
+         * change; a null text leaves the content text as it is.
+         */
+        private fun publishProgressThrottled(lastPublish: Long, fileSize: Int, transferred: Int,
+                                             text: String? = null): Long {
             // A bit expensive; do not do every kilobyte
             // Only purpose is to keep the notification from not moving
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastPublish > 500) {
                 launchOnMain {
+                    if (text != null) notiBuilder.setContentText(text)
                     notiBuilder.setProgress(fileSize, transferred, false)
                     postNotification()
                 }
